The after-mux stage trusts a bare existence check. A muxed video that exists but is zero bytes long, or is a directory, is handed to the listener as a finished result. A null video path crashes the runnable instead of reporting the error. When an audio path is set but its file is missing or empty, an FFmpeg encode starts anyway and can only fail. The stage should judge both inputs by whether they are real, non-empty files. A bad video should take the existing error path. An unusable audio source should give the same video-only success as having no audio path.

Type 0 of this runnable finishes a join once the video is muxed. Today it decides whether the muxed video is good with `new File(manager.getMuxer().getVideoPath()).exists()`. It decides whether there is audio to encode by checking only that `manager.outputPath` is non-null and non-empty, through the `isEmpty` flag. Neither check looks at what is actually on disk.

That causes three concrete failures. The first is a zero-length muxed file. A muxer that stopped without writing samples can leave one behind, and `exists()` accepts it. If there is no audio path, `onSuccess` then receives a path to an empty file. If there is an audio path, the encode is started on top of a broken video. The second is a directory at that path, which also passes `exists()`. The third is a null video path. `new File(null)` throws, so the runnable dies on the handler thread and the listener never hears anything.

The audio side has the mirror problem. `outputPath` can be set even though the file behind it was never written or holds nothing, probably because the source media had no audio track or the extraction produced no samples. The current code still sets `progressOffset`, builds a timestamped `.m4a` name and calls `FfmpegCommands.INSTANCE.encodeAudio`. That encode has nothing to read. The user then sees an FFmpeg failure through `AudioMixTask` for a join whose video is perfectly fine.

I want one predicate that says whether a path is worth using: non-null, non-empty, a regular file, and longer than zero bytes. The same rule fits both inputs, so a single private static helper, `isUsableFile`, is enough. It uses only `java.io.File`, which is already imported, and it reads no manager state. I considered checking the audio file inside the existing `isEmpty` block and keeping the video `exists()` call. That would leave the zero-byte and null-path video cases open and would spread two slightly different notions of "usable" across the method. Going further, for example by probing the container with FFmpeg, would pull the encode machinery into a decision that only needs a cheap size check.

What to do with each verdict already follows from the existing branches. A bad video goes through the existing `onError` call with the existing message "素材文件已损坏，请稍后重试～", which already describes a damaged source file. An unusable audio source joins the existing "no audio output path" branch and reports `onSuccess` with the video path. The code already treats a join without audio as a finished video, and a missing or empty audio file is the same situation seen from disk rather than from the field. In that branch `progressOffset` is left untouched, as it already is for the empty-path case, because no audio progress will follow.

While reshaping this, I read the video path once into a local `videoPath` and pass that same string to `onSuccess`, instead of calling `getMuxer().getVideoPath()` a second time. I also pass the checked `audioPath` local to `encodeAudio` rather than rereading `manager.outputPath`. That way the file that was validated is the one that gets encoded, even if the field were reassigned in between. The output name, the `audio_out` directory, the bitrate argument, the `16` and the `AudioMixTask` callback all stay exactly as they are. The comments next to the video check, the audio check and the encode call, and the file header's summary of type 0, need rewording so they describe the new conditions rather than plain existence and emptiness.

Two examples make the difference concrete. First, suppose the muxer's video path names a file of 0 bytes and `outputPath` is null. Today `exists()` is true and `isEmpty` is true, so `onSuccess` receives that empty file. With the new lines `isUsableFile(videoPath)` is false because the length is 0, and the listener gets `onError` with the damaged-file message. Second, suppose the video is a normal non-empty file and `outputPath` is a path whose file does not exist. Today `isEmpty` is false, so `progressOffset` is set to `progress` and `encodeAudio` starts on a missing input. With the new lines `isUsableFile(audioPath)` is false, so `onSuccess(videoPath)` fires and no encode starts.

Edge cases: an empty-string video path reports the error, as it already did, because `exists()` returns false for an empty path. A null video path now reports the error instead of throwing. An audio path that names a directory falls back to video-only. A non-empty, readable audio file behaves exactly as before, with the offset saved and the encode started. The default branch, which increments `currentIndex` and calls `handleDrawer()` while items remain, is not touched. So the delayed `new AudioJoinTask(manager, 1)` posted from the media dispatch code keeps its meaning, and the constructor and public fields stay as they are.

A test should cover the type-0 path with temporary files. It should confirm that a zero-length video produces `onError` and never `onSuccess`. It should confirm that a null video path produces `onError` instead of an exception. It should confirm that a valid video with a missing or zero-length audio file produces `onSuccess` with the video path and leaves `progressOffset` unchanged. Finally, it should confirm that a valid video with a non-empty audio file still reaches the encode with that same audio path. A small direct test of `isUsableFile`, run through the public `run()` behaviour, should also pin down that a directory counts as unusable.

@@ -1,10 +1,10 @@
 /*
  * Finishes one stage of a media join for its owning VideoJoinManager, chosen by the type code
- * given at construction. Type 0 runs once the video is muxed. If the muxed file is missing it
- * reports an error. If there is no audio output path it reports success with the video path.
- * Otherwise it starts an FFmpeg audio encode whose completion is handled by the manager's
- * AudioMixTask. Any other type advances the manager's media index and draws the next item while
- * items remain.
+ * given at construction. Type 0 runs once the video is muxed. If the muxed file is missing, empty
+ * or not a regular file it reports an error. If there is no usable audio source (no output path,
+ * or a path whose file is missing or empty) it reports success with the video path. Otherwise it
+ * starts an FFmpeg audio encode whose completion is handled by the manager's AudioMixTask. Any
+ * other type advances the manager's media index and draws the next item while items remain.
  */
 package app.audio.join;
 
@@ -42,23 +42,20 @@
             case 0:
                 VideoJoinManager manager = this.owner;
                 Intrinsics.checkNotNullParameter(manager, "this$0");
-                // A missing muxed video file sends the error message to the listener instead of
-                // continuing.
-                if (new File(manager.getMuxer().getVideoPath()).exists()) {
+                // A muxed video file that is missing, empty or not a regular file sends the error
+                // message to the listener instead of continuing; exists() alone would let a
+                // zero-byte file through as a finished result.
+                String videoPath = manager.getMuxer().getVideoPath();
+                if (isUsableFile(videoPath)) {
                     String audioPath = manager.outputPath;
-                    boolean isEmpty;
-                    if (audioPath != null && audioPath.length() != 0) {
-                        isEmpty = false;
-                    } else {
-                        isEmpty = true;
-                    }
 
-                    // With a null or empty output path there is no audio to encode, so the muxed
-                    // video is the final result.
-                    if (isEmpty) {
+                    // With a null or empty output path, or one whose file is missing or empty,
+                    // there is no audio to encode, so the muxed video is the final result instead
+                    // of an FFmpeg run that can only fail.
+                    if (!isUsableFile(audioPath)) {
                         VideoJoinManager.JoinListener listener = manager.listener;
                         if (listener != null) {
-                            listener.onSuccess(manager.getMuxer().getVideoPath());
+                            listener.onSuccess(videoPath);
                         }
                     } else {
                         // Saves the current progress as the base offset before the audio encode
@@ -70,9 +67,10 @@
                         Context appContext = App.appContext;
                         Context context = App.AppContextHolder.getAppContext();
                         String outPath = FileNames.create(context.getExternalFilesDir("audio_out") + File.separator, fileName.toString());
-                        // Encodes from outputPath into the new file, passing the manager's bitrate
-                        // and 16, with an AudioMixTask bound to this manager as the callback.
-                        FfmpegCommands.INSTANCE.encodeAudio(manager.outputPath, outPath, manager.new AudioMixTask(), manager.bitrate, 16);
+                        // Encodes from the audio path checked above into the new file, passing the
+                        // manager's bitrate and 16, with an AudioMixTask bound to this manager as
+                        // the callback.
+                        FfmpegCommands.INSTANCE.encodeAudio(audioPath, outPath, manager.new AudioMixTask(), manager.bitrate, 16);
                     }
                 } else {
                     VideoJoinManager.JoinListener listener = manager.listener;
@@ -93,4 +91,17 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the path names a regular file that holds at least one byte. A null or empty
+     * path, a missing file, a directory and a zero-length file all count as unusable, since none
+     * of them can serve as a finished video or as input to the audio encode.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0L;
+    }
 }
